A probe result says what one provider found, but when several providers answer, nothing says which result to use. Each caller has to weigh the flags and the item count itself, and two screens can easily disagree.

Given a list of results, it should be possible to get the most useful one. Directly playable comes first, then a native video story, then a result that merely has items, then an empty one. Within a level the higher item count wins, with negative counts treated as zero, and after that the earlier entry. Missing entries are skipped; if no result remains, the answer is null. Equality must not change.

ProbeResult is a plain value: a provider label, a title, an item count and two flags, with equality over all five fields. That is enough to describe one answer, but the only comparison it offers between two answers is whether they are identical. As soon as more than one provider responds, somebody has to decide which answer is worth acting on, and that decision depends entirely on fields this class owns. Left to callers, the precedence between the flags and the count probably gets written slightly differently in each place.

The order I settle on follows how much a user can do with the result. Something directly playable can start at once, so it goes on top. A native video story is still video, so it comes next. A result with neither flag but a positive count has something to browse, and one with neither flag and no items has nothing. I infer the relative order of the two flags from their names, so it is worth confirming with whoever consumes them; the four named ranks make it a small thing to swap.

I considered making the class Comparable, since that is the usual way to express an order. It fits badly here. Two results with different titles but the same flags and count would compare as zero while equals says they differ, and a sorted set would then silently drop one of them. A method that picks a winner, plus a strict "more useful than" check between two results, gives callers what they need without promising a natural order that disagrees with equality.

A single numeric score, such as adding a large bonus for each flag to the count, would be shorter, but a big enough count could then outrank a flag. Comparing rank first and looking at the count only on a tie avoids that whatever the numbers are. When both flags are set, the direct one decides, because it is checked first.

Take a result with both flags false and a count of 12, and another with directPlayable true and a count of 1. Today equals tells me they differ and nothing more, so a caller that just looks at the larger count takes the first. With the new ranking the first scores 1 and the second 3, so bestOf returns the second in whichever order they are listed. If instead both are directly playable, with counts of 1 and 5, the ranks tie at 3 and the one with 5 items wins.

The edges are mostly about counts and gaps. A directly playable result with a count of 0 still ranks at the top, since a single direct link may well carry no item list. Negative counts are clamped to zero, so -1 and 0 are equally empty and neither beats the other. The check is strict, which means a full tie keeps whichever result was reached first. That is why the parameter is a List: its order carries meaning, and callers can express a provider preference through it.

A provider that fails probably leaves a null in a collected list, so null entries are passed over instead of making the whole selection fail. An empty list, or one with only nulls, gives null, because inventing a placeholder result would need a label and title that nobody supplied. A null list itself is a caller mistake and goes through the same Intrinsics check the class already uses for its required arguments.

Tests should pin each step of the ladder, with the weaker result given the larger count on the upper two, so a mix-up between rank and count shows immediately. They should also cover both flags set together, equal ranks with different counts, a full tie in both list orders, -1 against 0, a list with a null in front, and the empty list. The constructor and equals keep their behaviour, so existing callers see no difference, and the header comment needs one more sentence to mention the selection.

@@ -1,13 +1,21 @@
 /*
  * Holds the outcome of a probe: a provider label, a title, an item count, and flags for direct
  * playability and native video story. equals and hashCode cover all five fields, so two results
- * are equal only when each field matches.
+ * are equal only when each field matches. bestOf picks the most useful of several results, going by
+ * the flags first and the item count second.
  */
 package app.media;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProbeResult {
+
+    // How useful a result is, from least to most.
+    private static final int RANK_EMPTY = 0;
+    private static final int RANK_ITEMS = 1;
+    private static final int RANK_VIDEO_STORY = 2;
+    private static final int RANK_DIRECT = 3;
 
     public final String providerLabel;
 
@@ -29,6 +37,40 @@
         this.itemCount = itemCount;
         this.directPlayable = directPlayable;
         this.nativeVideoStory = nativeVideoStory;
+    }
+
+    // Returns the most useful result, or null if the list holds none. Null entries are skipped, and
+    // on a full tie the earlier entry wins.
+    public static ProbeResult bestOf(List<ProbeResult> results) {
+        Intrinsics.checkNotNullParameter(results, "results");
+        ProbeResult best = null;
+        for (ProbeResult result : results) {
+            if (result != null && (best == null || result.isMoreUsefulThan(best))) {
+                best = result;
+            }
+        }
+        return best;
+    }
+
+    public final boolean isMoreUsefulThan(ProbeResult other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int rank = usefulnessRank();
+        int otherRank = other.usefulnessRank();
+        if (rank != otherRank) {
+            return rank > otherRank;
+        }
+        // The count only breaks ties; a negative count is as empty as zero.
+        return Math.max(this.itemCount, 0) > Math.max(other.itemCount, 0);
+    }
+
+    private int usefulnessRank() {
+        if (this.directPlayable) {
+            return RANK_DIRECT;
+        }
+        if (this.nativeVideoStory) {
+            return RANK_VIDEO_STORY;
+        }
+        return this.itemCount > 0 ? RANK_ITEMS : RANK_EMPTY;
     }
 
     public final boolean equals(Object obj) {
